Tapping "屏蔽该作者" in a post's action menu blocks the author at once. There is no second step, even though a block hides every post by that person from the user. A stray tap on a row that sits right next to "删除" has a lasting effect. Delete, which is the only other destructive action in this menu, already asks for confirmation first. Blocking an author should ask the same way: a short confirm step whose title names the action, with a confirm row and a cancel row. Cancelling or tapping outside must send nothing. The delete confirmation should behave exactly as it does today.

Today the action menu maps each tap to an ActionType and hands it to a fresh DialogAction. Two of the five actions are destructive: DELETE and BLOCK_AUTH. They are treated very differently. delete() calls initDeletePostDialog(), shows deletePostDialog and dismisses the menu, so nothing is removed until the user picks row 0 ("删除") in a second dialog. blockAuth() has no such step. It builds an AuthBlockList and calls blockAuth(creater, ...) at once, so the request goes out the moment the row is tapped.

This matters because of what a block does. The success notice says "屏蔽成功。你不会再看到该作者的帖子。", which means every post by that author is hidden from now on, not just this one. When a block succeeds, the host's BlockUserCallback also gets the creator id. The community clip adapter implements that callback to react to the block. A mis-tap has consequences for the whole list, and nothing in this class can undo it.

The row is also easy to hit by mistake. Block is only offered when the viewer is not the author. For an admin looking at someone else's post, the rows are report, publish, delete, block-author. Block is the last row, right under delete. It is odd that the row above asks for confirmation and this one does not.

blockAuth() is also the only handler that never calls moreDialog.dismiss() itself. Report, publish, update and delete all close the menu explicitly. Once block shows a confirm dialog, it should close the menu the same way delete does, so that only the confirm dialog is left on screen.

The simplest fix would be a copy of initDeletePostDialog for blocking: a second AlertDialog field and a second builder with its own switch. I would rather not have two copies of the same two-row dialog that differ only in title, confirm label and what row 0 does. The delete dialog already holds the whole pattern: a fresh builder on every tap, items of a confirm label plus "取消", row 0 runs the action and dismisses, row 1 only dismisses, and setCanceledOnTouchOutside(true). So I turn that into one method that takes a title, a confirm label and a Runnable, and builds and shows the dialog. Runnable is in java.lang, so no import is needed, and the file already uses anonymous listener classes with @Override on interface methods.

The delete-specific work moves out of the switch into its own method, deletePost(). It keeps the same branching. A non-blank itemId goes through CardLinkDeleter, where an exception is turned into an ActionMessage with code -1 and the message "数据错误" before deleteCacllback.handle is called. Otherwise DestoryPostAsyncTask runs with the same callback and contribId. The comments on that branching and on the async-start-then-close behaviour move with the code, reworded to fit their new place.

For delete, the confirm dialog keeps the title from R.string.btn_delete_post. Since the shared method takes a CharSequence, I pass context.getText(R.string.btn_delete_post) instead of the resource id. The rows are still "删除" and "取消", and delete() still shows the dialog and then dismisses the menu, in that order. Nothing a user sees about deleting changes.

For blocking, the title is ACTION_BLOCK_AUTH.name, so it reads the same "屏蔽该作者" as the menu row that was tapped. The confirm row is "屏蔽" and the cancel row is the shared "取消". I avoid a message body because AlertDialog's setMessage would hide the item list this dialog relies on. The existing block logic does not change. It moves into commitBlockAuth() inside DialogAction, unchanged. It still needs result.e to be null and a non-null message with code 0 to count as success. It still shows the same two notices. It still calls blockUserCallback only after a success, and only when the callback is non-null. So the callback contract that the adapter relies on holds exactly as before: called once, with creater, after a successful block.

One detail in the shared dialog. The old listener dismissed through the deletePostDialog field. With a single reusable method, a field that every call overwrites could in principle let an older dialog's listener dismiss a newer one. The listener already receives the DialogInterface that was clicked, so I dismiss through that and keep the built dialog in a local variable. The deletePostDialog field and initDeletePostDialog are private, so removing them affects no caller.

Edge cases. Any index other than 0 or 1 still does nothing, as the switch has no default. Tapping outside or pressing back cancels the confirm dialog, and for block that now means no request is sent. If creater is blank, block is never offered, so the confirm dialog cannot appear with an empty target. The menu is still built once at construction from the user at that time. I leave that alone, and the comment about it stays true.

Here is an example with the present code. An admin views another user's post, so the menu rows are report, publish, delete, block-author. Tapping index 3 runs blockAuth(), which sends AuthBlockList.blockAuth(creater, ...) immediately. On a code-0 reply the notice appears and onBlockUser(creater) runs. With the new code, the same tap closes the menu and shows a dialog titled "屏蔽该作者" with rows "屏蔽" and "取消". Picking "取消" closes it and sends nothing; no notice appears and onBlockUser is not called. Picking "屏蔽" runs commitBlockAuth(), which makes the same request and behaves exactly as the old immediate path did.

A second example is the author deleting their own community post, where itemId is blank. Before and after, tapping delete shows a dialog titled with btn_delete_post with rows "删除" and "取消". Picking row 0 starts DestoryPostAsyncTask with contribId and closes the dialog without waiting for the result. The only internal difference is that the work now runs through the Runnable.

The class header comment says a handler "runs a report, block or delete task, then closes the menu" and that only delete goes through a confirm dialog. That will be false, so I rewrite it to say that delete and block-author both close the menu and go through a confirm dialog built on demand. The javadoc on blockUserCallback still holds, because it is only reached after a successful block.

A test should check four things. Choosing the cancel row of the block confirmation sends no block request and never invokes the BlockUserCallback. Choosing the confirm row sends exactly one request for creater. A code-0 result then still produces the success notice and one onBlockUser(creater) call, while a non-zero code or an exception produces the failure notice and no callback. Both delete branches, by itemId and by contribId, still reach deleteCacllback only after confirmation.

@@ -4,8 +4,8 @@
  * always offered, publish only to admins, edit only to the author, delete to either, and
  * block-author to anyone but the author when the creator id is set. A tap is mapped back to an
  * action type and handled by a fresh DialogAction. That handler starts an edit or publish screen
- * or runs a report, block or delete task, then closes the menu. Delete goes through a second
- * confirm dialog built on demand.
+ * or runs a report task, then closes the menu. Delete and block-author both close the menu and
+ * go through a second confirm dialog built on demand; their task runs only if the user confirms.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -198,6 +198,19 @@
 		}
 
 		private void blockAuth() {
+			// Blocking hides every post by this author, so it is confirmed first, the same way
+			// delete is; the menu closes now and nothing is sent unless the confirm row is picked.
+			showConfirmDialog(ACTION_BLOCK_AUTH.name, "屏蔽", new Runnable() {
+
+				@Override
+				public void run() {
+					commitBlockAuth();
+				}
+			});
+			moreDialog.dismiss();
+		}
+
+		private void commitBlockAuth() {
 
 			AuthBlockList asyncTask = new AuthBlockList(zhiyueModel);
 			asyncTask.blockAuth(creater, new AuthBlockList.CommitCallback() {
@@ -261,8 +274,14 @@
 		private void delete() {
 			// The confirm dialog is rebuilt on every delete tap; the menu is then closed, leaving
 			// only the confirm dialog on screen.
-			initDeletePostDialog();
-			deletePostDialog.show();
+			showConfirmDialog(context.getText(R.string.btn_delete_post), "删除",
+					new Runnable() {
+
+						@Override
+						public void run() {
+							deletePost();
+						}
+					});
 			moreDialog.dismiss();
 		}
 
@@ -301,18 +320,18 @@
 
 	}
 
-	private AlertDialog deletePostDialog;
-
-	/**
-	 * Row 0 deletes and row 1 cancels; both close the confirm dialog, and any other index does
-	 * nothing.
-	 */
-	private void initDeletePostDialog() {
-
-		CharSequence[] items = { "删除", "取消" };
+	/**
+	 * Builds and shows a fresh two-row confirm dialog. Row 0 runs onConfirm and row 1 cancels;
+	 * both close the confirm dialog, and any other index does nothing. Tapping outside cancels
+	 * without running onConfirm.
+	 */
+	private void showConfirmDialog(CharSequence title, CharSequence confirmLabel,
+			final Runnable onConfirm) {
+
+		CharSequence[] items = { confirmLabel, "取消" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.btn_delete_post);
+		builder.setTitle(title);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -320,47 +339,48 @@
 
 				switch (item) {
 				case 0:
-					// A non-blank itemId sends the delete through CardLinkDeleter; otherwise the
-					// post is destroyed by contribId.
-					if (StringUtils.isNotBlank(itemId)) {
-						CardLinkDeleter deleter = new CardLinkDeleter(
-								zhiyueModel, itemId);
-						deleter
-								.delete(new CardLinkDeleter.Callback() {
-
-									@Override
-									public void handle(Exception e,
-											ActionMessage message) {
-
-										// An exception is turned into an ActionMessage with code
-										// -1, so the callback always receives a message rather
-										// than the exception.
-										if (e != null)
-											message = new ActionMessage(-1,
-													"数据错误");
-
-										deleteCacllback.handle(message);
-									}
-								});
-
-					} else {
-						new DestoryPostAsyncTask(zhiyueModel)
-								.setCallback(deleteCacllback).execute(
-										contribId);
-					}
-
-					// Closed right after the async delete starts, without waiting for its result.
-					deletePostDialog.dismiss();
+					onConfirm.run();
+					// Closed right after the action starts, without waiting for its result.
+					dialog.dismiss();
 					break;
 				case 1: // cancel
-					deletePostDialog.dismiss();
+					dialog.dismiss();
 					break;
 				}
 			}
 		});
 
-		deletePostDialog = builder.create();
-		deletePostDialog.setCanceledOnTouchOutside(true);
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs once delete is confirmed. A non-blank itemId sends the delete through CardLinkDeleter;
+	 * otherwise the post is destroyed by contribId.
+	 */
+	private void deletePost() {
+
+		if (StringUtils.isNotBlank(itemId)) {
+			CardLinkDeleter deleter = new CardLinkDeleter(zhiyueModel, itemId);
+			deleter.delete(new CardLinkDeleter.Callback() {
+
+				@Override
+				public void handle(Exception e, ActionMessage message) {
+
+					// An exception is turned into an ActionMessage with code -1, so the
+					// callback always receives a message rather than the exception.
+					if (e != null)
+						message = new ActionMessage(-1, "数据错误");
+
+					deleteCacllback.handle(message);
+				}
+			});
+
+		} else {
+			new DestoryPostAsyncTask(zhiyueModel).setCallback(deleteCacllback)
+					.execute(contribId);
+		}
 	}
 
 	/**
